EditorWindowManager still reads like pre-Java 5 code. The open windows sit in a raw Vector, so every lookup needs a cast and an index loop. The designer settings file is read and written with nested try/finally blocks whose only job is to close a stream. This makes the class noisier than it needs to be and hides what each method actually does. Please bring it up to current Java idioms: a typed collection of windows and automatic stream closing. Callers must see exactly the same results, and the settings file format must not change.

The class has two jobs. It tracks the designer windows that belong to an engine, and it persists the path of the last opened template in the designer configuration file. Both jobs are written in an old style. The window list is declared as a raw `Vector`, so nothing says it holds `AppContext` objects. The settings code opens a stream, nests a second `try` inside the outer one, and closes the stream in a `finally`. That takes eight or nine lines to express "use this stream, then close it".

The raw collection has a concrete cost in `findWindow`. The method walks the list by index and casts every element with `(AppContext) windows.get(i)`. If anything other than an `AppContext` ever landed in the list, the error would appear at that cast at run time rather than at compile time. The add in `open` and the remove in `windowClosed` are also unchecked today. I want the list typed as `List<AppContext>`, backed by an `ArrayList`, so that `findWindow` can use an enhanced for loop with no cast at all.

Someone might suggest keeping `Vector` and just adding a type parameter, to hold on to its synchronisation. I don't think that synchronisation buys anything here. The index loop in `findWindow` calls `size()` and `get(i)` as separate synchronised calls. A concurrent remove between them could already skip an element or throw, so the class never had a consistent view across threads. The windows are Swing frames, and `open` and `windowClosed` are probably driven from the event thread, which makes a plain `ArrayList` the honest choice. `windowClosed` keeps calling `remove(Object)`, which exists on `List` with the same equality semantics, so removal behaves as before.

For the streams, try-with-resources is the idiom the code is reaching for. In `loadSettings` the `FileInputStream` moves into the resource header, and the body shrinks to `settings.load(in)`. The existing `catch (IOException ex)` that logs through `engine.getErrorHandler().logThrowable(ex, file.getPath())` stays attached to the same statement. The `file.isFile()` guard stays as it is, so a missing file still yields an empty `Properties` object. `rememberTemplate` gets the same treatment around its `FileOutputStream` and the `settings.store(out, null)` call, and keeps its catch that logs with the configuration file name.

One behavioural detail differs slightly, and it is an improvement. Suppose `load` throws and then `close()` also throws. With the current `finally`, the exception from `close()` replaces the one from `load`, and the real cause is lost before it reaches the error handler. With try-with-resources, the primary exception from `load` is the one caught and logged, and the close failure is attached as a suppressed exception. In both versions the failure is an `IOException` caught by the same clause and logged with the same second argument. Nothing escapes to callers that did not escape before.

Some things stay exactly as they are. `getLastTemplate` still returns the `template.last` property, or null. The key constant, the `store(out, null)` call and the path normalisation through `FileUtil.toPathName` do not change, so an existing configuration file reads the same and is written in the same format. `open`, `openNew`, `findWindow` and `getEngine` keep their signatures. The engine constructs the manager and calls `getLastTemplate`, `open`, `openNew` and `findWindow`, and none of those calls see any difference.

As an example, take two open windows, one for "a.tpl" and one for an unsaved template with a null file name, and call `findWindow("./a.tpl")`. Today the method normalises the argument. It then reads index 0, casts it, compares normalised paths and returns that window. If "a.tpl" were at index 1, the method would cast the unsaved window at index 0 and skip it because its name is null. With the typed list the same elements are visited in the same insertion order and the same window is returned. `findWindow(null)` still returns null before the loop.

For the settings example, take a configuration file containing `template.last=/work/x.tpl`. `getLastTemplate` returns "/work/x.tpl" both before and after the change. Opening a template saved as "y.tpl" rewrites the file with the normalised path of "y.tpl" under the same key, and any other properties already in the file are preserved. That holds now because `rememberTemplate` starts from `loadSettings()`, and it still holds afterwards.

The imports need to follow. `java.util.Vector` goes away, and `java.util.ArrayList` and `java.util.List` come in. The stream classes are already imported and are still used in the resource headers. Try-with-resources needs Java 7 or later. The generics already used elsewhere suggest the build is well past Java 5, but the configured source level still has to be checked.

A test should cover three things. First, `findWindow` returns the window whose template path normalises to the same file, and returns null for a null or unknown name. Second, after `windowClosed` the window is no longer found. Third, opening a template with a file name followed by a fresh `getLastTemplate` gives back the normalised path, and unrelated keys in the configuration file survive the rewrite. A missing configuration file should still produce null from `getLastTemplate` without logging anything.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * Keeps the open designer windows of an engine. The path of the last template opened is kept in
@@ -22,7 +23,7 @@
 	static final String LAST_TEMPLATE_KEY = "template.last";
 
 	private Engine engine;
-	private Vector windows = new Vector();
+	private List<AppContext> windows = new ArrayList<AppContext>();
 
 	public EditorWindowManager(Engine engine) {
 		this.engine = engine;
@@ -54,8 +55,7 @@
 		if (fileName == null)
 			return null;
 		String path = FileUtil.toPathName(new File(fileName));
-		for (int i = 0; i < windows.size(); i++) {
-			AppContext window = (AppContext) windows.get(i);
+		for (AppContext window : windows) {
 			String name = window.template.getFileName();
 			if (name != null && FileUtil.toPathName(new File(name)).equals(path))
 				return window;
@@ -75,14 +75,8 @@
 		Properties settings = new Properties();
 		File file = new File(engine.getDesignerConfigFile());
 		if (file.isFile()) {
-			try {
-				InputStream in = new FileInputStream(file);
-				try {
-					settings.load(in);
-				}
-				finally {
-					in.close();
-				}
+			try (InputStream in = new FileInputStream(file)) {
+				settings.load(in);
 			}
 			catch (IOException ex) {
 				engine.getErrorHandler().logThrowable(ex, file.getPath());
@@ -94,14 +88,8 @@
 	private void rememberTemplate(String fileName) {
 		Properties settings = loadSettings();
 		settings.setProperty(LAST_TEMPLATE_KEY, FileUtil.toPathName(new File(fileName)));
-		try {
-			OutputStream out = new FileOutputStream(engine.getDesignerConfigFile());
-			try {
-				settings.store(out, null);
-			}
-			finally {
-				out.close();
-			}
+		try (OutputStream out = new FileOutputStream(engine.getDesignerConfigFile())) {
+			settings.store(out, null);
 		}
 		catch (IOException ex) {
 			engine.getErrorHandler().logThrowable(ex, engine.getDesignerConfigFile());
